The heartbeat task gives up after a single time-out and reports SEND_TIME_OUT, so one lost packet on a flaky link is treated the same as a dead connection. Its result can also be reported twice. If the reply arrives after the time-out has already been reported, the callback and the listener hear about it again.

The task should be able to send the same request again a bounded number of times before it reports a time-out. Callers that do not ask for resends must keep today's single attempt. Each execute must report exactly one outcome. A late reply should still count as a sign of life, but must not be reported a second time.

Today execute builds the heartbeat request, starts the timer, and hands the packet to the sender. It reports only a failed send itself, as SERVER_ERROR with sequence 0. A successful hand-off is reported later. Either handleResponse reports the converted result with the reply's sequence number, or onTimeout cancels the sender and reports SEND_TIME_OUT. The comment in onTimeout says plainly that there is no retry.

The timer's field comment promises that whichever comes first, handleResponse or onTimeout, ends the task. Nothing in the code keeps that promise. onTimeout does not stop handleResponse from running afterwards. If the reply arrives just after the time-out fires, handleResponse stops an already-fired timer and reports again. The callback's onTaskEnd runs a second time, and the listener's onReceive runs a second time. A caller that treats onTaskEnd as the end of the task sees two ends, the first SEND_TIME_OUT and the second perhaps SUCCESS. So the once-only behaviour has to be enforced, not just described.

The single attempt is the other weakness. A heartbeat is small and idempotent. Losing one packet, or getting one slow round trip, is common on mobile links, and a single SEND_TIME_OUT is probably read upstream as a broken channel. The task itself is the right place to resend, because it already holds everything a resend needs: the built request, the sender and the timer. What it lacks is a bound on attempts, a count of attempts made, and the built packet kept beyond the local variable in execute.

I am adding an overloaded constructor that takes a maximum number of resends. The existing four-argument constructor delegates to it with zero. That keeps every current caller on exactly today's single attempt. The logout callback task constructs the heartbeat with the four arguments, passing itself as the callback and null as the listener, and returns what execute returns. execute still returns SUCCESS after a hand-off and SERVER_ERROR after a failed send, so that caller gets the same value as now. A negative count is clamped to zero instead of rejected, which matches how loosely the rest of the constructor treats its inputs.

All reporting goes through one private method. It sets a finished flag under the object's monitor, and only the call that flips the flag goes on to tell the callback and then the listener, in that order. The callbacks run outside the lock, so a callback that calls back into the task cannot deadlock on it. The failed-send branch of execute, the final time-out and handleResponse all use this method. That gives one place that decides "exactly once", instead of three copies of the callback-then-listener block that each have to remember the rule.

In handleResponse I keep the side effects that do not report anything exactly where they are, and they still run for a late reply. These are the manager's onHeartbeatResponse, the timer stop, the lastHeartbeatTime preference and clearing the pending flag on SUCCESS. A reply that comes after a reported time-out still proves the channel carried traffic. Throwing that away would make the next heartbeat decision worse. Only the second report is suppressed, and handleResponse still returns the converted packet as before.

The resend path runs from onTimeout. It cancels the current sender as today, then asks whether a resend is allowed. A resend needs three things: no outcome reported yet, a built request on hand, and a resend count below the maximum. If so, it counts the attempt, makes a fresh InAppRequest and a fresh TimeoutTimer, and sends the stored packet. I create new objects instead of reusing the cancelled sender and the already-fired timer. Both types are only ever constructed here with this object. Whether a cancelled InAppRequest can send again, or a fired TimeoutTimer can be restarted, probably depends on their internals, which I would rather not rely on. The new pair is taken under the lock and then used through locals, so the send does not race with another thread swapping the fields. If that resend fails to hand off, the timer is stopped and SERVER_ERROR is reported through the once-only method, just as a failed first send is in execute.

I considered a few alternatives. A loop inside execute that waits for each attempt would block the caller, and execute is written to return right after the hand-off. A resend decided in handleResponse on an error reply would change what an error reply means. The converted result code comes from the server and should be reported, not retried. Only silence is ambiguous, so only the time-out resends.

execute resets the finished flag and the resend count at its start, and stores the built packet in a field. That makes a second execute on the same object behave like a fresh task. One edge remains. If a reply to an earlier execute arrives after a new execute has begun, it is taken as the reply to the current request. For a heartbeat, any reply is a valid sign of life, so I accept that.

Another edge is a send that stalls past the time-out. The timer starts before the send, and the comment says so. With resends allowed, onTimeout can fire while the first send is still blocked, and then start a second attempt. If the first send then returns false, execute stops the timer field, which by then may be the new attempt's timer, and asks to report SERVER_ERROR. Whichever of the resend outcome or the failed send reports first wins, and the other is dropped by the finished flag. The task still ends with exactly one report, which is the property that matters.

A reply to an old attempt that arrives while a resend is in flight is handled normally. handleResponse stops the current timer and reports the reply. The newer sender is left without a reply to wait for, which is harmless for a heartbeat.

Here are two concrete cases. With the four-argument constructor and no reply, the code sends once today. After the time-out, onTaskEnd gets SEND_TIME_OUT with sequence 0 and the listener gets SEND_TIME_OUT. The new code does the same, because zero resends are allowed. Take a task built with a maximum of 2 that never gets a reply. The request goes out three times, a first send and two resends. Only after the third time-out does the callback get SEND_TIME_OUT with 0, followed by the listener. If a reply with sequence 7 arrives 50 milliseconds after the first attempt's time-out has been reported on a zero-resend task, the present code calls onTaskEnd a second time with 7 and the converted result. The new code records the heartbeat time and pending flag but reports nothing more.

One small visible difference is that the time-out now hands the callback and the listener the same SEND_TIME_OUT packet instance, where today each gets its own. Both still carry SEND_TIME_OUT. The header comment, the timer's field comment and the onTimeout comment all describe the old single-attempt, no-retry behaviour, so they are updated to describe the bounded resend and the single report.

A test should pin down these cases. First, zero resends still report exactly one SEND_TIME_OUT. Second, N resends cause N+1 sends and one report. Third, a reply during a resend ends the task with the reply's sequence. Fourth, a reply after a reported time-out neither calls onTaskEnd nor onReceive again, yet still writes lastHeartbeatTime. Fifth, a failed resend reports SERVER_ERROR once.

@@ -2,8 +2,10 @@
  * Sends one heartbeat request and reports its outcome to an optional TaskCallback and
  * OnReceiveListener. execute builds the request, starts the TimeoutTimer and hands the packet to
  * an InAppRequest sender. Only a failed send is reported from inside execute. Otherwise the result
- * arrives later through handleResponse, or through onTimeout if no reply comes first. On every
- * reporting path the callback is told before the listener.
+ * arrives later through handleResponse, or through onTimeout if no reply comes first. A time-out
+ * may send the same request again a limited number of times before it is reported. Each execute
+ * reports exactly one outcome, and on every reporting path the callback is told before the
+ * listener.
  */
 package com.baidu.im.session.channel;
 
@@ -41,11 +43,28 @@
 	private boolean encrypted = false;
 	/**
 	 * Created with this object as its listener. After a successful send, whichever comes first,
-	 * handleResponse or onTimeout, ends the task.
+	 * handleResponse or onTimeout, ends the task, unless a time-out leads to a resend, which
+	 * starts a fresh timer.
 	 */
 	private TimeoutTimer timer = null;
+	/**
+	 * How many times a timed-out request is sent again before SEND_TIME_OUT is reported. Zero keeps
+	 * the single attempt.
+	 */
+	private int maxRetries = 0;
+	/** Resends made so far for the current execute. */
+	private int retryCount = 0;
+	/** The packet built by the current execute, kept so that a time-out can send it again. */
+	private ObjUpPacket.UpPacket requestPacket = null;
+	/** Set once the outcome of the current execute has been reported. Guarded by this object. */
+	private boolean finished = false;
 
 	public HeartbeatTask(PrefsStore pref, OnReceiveListener listener, TaskCallback callback, boolean encrypted) {
+		this(pref, listener, callback, encrypted, 0);
+	}
+
+	public HeartbeatTask(PrefsStore pref, OnReceiveListener listener, TaskCallback callback, boolean encrypted,
+			int maxRetries) {
 		// The sender is given this object, which is also the ResponseHandler whose handleResponse
 		// receives the reply.
 		this.sender = new InAppRequest(this);
@@ -53,6 +72,7 @@
 		this.listener = listener;
 		this.callback = callback;
 		this.encrypted = encrypted;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	public String getTaskName() {
@@ -65,6 +85,11 @@
 
 		if (callback != null) {
 			callback.onTaskStart(getTaskName());
+		}
+
+		synchronized (this) {
+			finished = false;
+			retryCount = 0;
 		}
 
 		ProHeartbeat.HeartbeatReq.Builder req = ProHeartbeat.HeartbeatReq
@@ -95,6 +120,7 @@
 				.getChannelKey());
 		// The inverse of the encrypted flag is passed to the codec.
 		ObjUpPacket.UpPacket requestPacket = PacketCodec.buildUpPacket(req.build().toByteString(), !encrypted, upPacket);
+		this.requestPacket = requestPacket;
 		// The timer starts before sending, so the time-out also covers a send that stalls. A
 		// failed send or handleResponse stops it.
 		timer.start();
@@ -109,12 +135,7 @@
 		// Only a failed send is reported here. A SUCCESS result means only that the packet was
 		// handed off, and listeners hear about it later.
 		if (result.getResultCode() != SdkResultCode.SUCCESS) {
-			if (callback != null) {
-				callback.onTaskEnd(getTaskName(), 0, result);
-			}
-			if (listener != null) {
-				listener.onReceive(result);
-			}
+			finish(result, 0);
 		}
 		return result;
 
@@ -122,16 +143,62 @@
 
 	@Override
 	public void onTimeout() {
-		// Cancels the pending request. Both the callback and the listener then get a SEND_TIME_OUT
-		// packet, and there is no retry.
+		// Cancels the pending request. While resends remain, the same request is sent again through
+		// a fresh sender and timer. Otherwise both the callback and the listener get a
+		// SEND_TIME_OUT packet.
 		sender.cancel();
+		if (resend()) {
+			return;
+		}
+		finish(new Packet(SdkResultCode.SEND_TIME_OUT), 0);
+	}
+
+	/**
+	 * Sends the current request again after a time-out, if resends remain and no outcome has been
+	 * reported yet. Returns true when this call took over the outcome, either by putting a new
+	 * attempt in flight or by reporting its failed send.
+	 */
+	private boolean resend() {
+		PacketSender retrySender;
+		TimeoutTimer retryTimer;
+		ObjUpPacket.UpPacket packet;
+		synchronized (this) {
+			if (finished || requestPacket == null || retryCount >= maxRetries) {
+				return false;
+			}
+			retryCount++;
+			sender = new InAppRequest(this);
+			timer = new TimeoutTimer(this, this);
+			retrySender = sender;
+			retryTimer = timer;
+			packet = requestPacket;
+		}
+		retryTimer.start();
+		if (!retrySender.send(packet)) {
+			retryTimer.stop();
+			finish(new Packet(SdkResultCode.SERVER_ERROR), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the outcome of the current execute to the callback and then the listener, unless an
+	 * outcome has already been reported. Returns whether this call did the reporting.
+	 */
+	private boolean finish(Packet result, int seq) {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+		}
 		if (callback != null) {
-			callback.onTaskEnd(getTaskName(), 0,
-					new Packet(SdkResultCode.SEND_TIME_OUT));
+			callback.onTaskEnd(getTaskName(), seq, result);
 		}
 		if (listener != null) {
-			listener.onReceive(new Packet(SdkResultCode.SEND_TIME_OUT));
-		}
+			listener.onReceive(result);
+		}
+		return true;
 	}
 
 	@Override
@@ -156,14 +223,10 @@
 		}
 		
 		Packet ret = new Packet(result);
-		if (callback != null) {
-			// Uses the reply's sequence number, or 0 when there is no down packet.
-			callback.onTaskEnd(getTaskName(), downPacket != null ? downPacket.getSeq():0, ret);
-		}
-
-		if (listener != null) {
-			listener.onReceive(ret);
-		}
+		// Uses the reply's sequence number, or 0 when there is no down packet. A reply that arrives
+		// after a time-out was already reported still updates the state above, but is not reported
+		// a second time.
+		finish(ret, downPacket != null ? downPacket.getSeq() : 0);
 
 		return ret;
 	}
